When the user leaves an organization from this screen, the screen just closes without reporting anything to whoever opened it. The caller therefore gets a cancelled result. A plain back press, by contrast, returns an OK result. A caller that refreshes its organization list on an OK result refreshes after a simple back press but not after the user actually left, so the departed org can linger on screen.

The screen should report a successful leave to its caller as an OK result. It should also tell the caller whether the user left the org or just went back, so the caller can react.

The screen is started with an "org_id" extra. It looks that org up in the local OrgService store to show its name and offers a button that, after a confirmation dialog, calls orgOut. That method sends the leave request for mOrgId behind a non-cancelable progress dialog.

On success the listener dismisses the dialog, wipes the local orgs with deleteAllOrg, toasts the server message and calls finish(). Nothing calls setResult on that path. An activity that finishes without setting a result hands its caller RESULT_CANCELED with no data.

The back button does the opposite. Its listener calls mActivity.setResult(Activity.RESULT_OK, getIntent()) before finishing. The hardware back key, on its first press, goes through btn_bar_back.performClick(), so it reports the same thing.

That gives an inverted signal. If the user opens the screen for org "42" and just goes back, the caller receives RESULT_OK and an intent whose extras hold org_id "42". If the user confirms and the server accepts the leave, the caller receives RESULT_CANCELED and null data. A caller that decides whether to reload its list from the result code reloads after nothing happened and skips the reload after the one event that changed the list. One of the places that opens this screen is a fragment building an Intent for OrganizationOpActivity. It probably uses startActivityForResult and checks for RESULT_OK, which is exactly the case where this matters. The success path also clears every locally stored org, so a caller that does not reload ends up showing data that no longer matches its store.

What I want is twofold. First, the success path reports RESULT_OK like the back path does, so existing callers that only test the code start refreshing after a leave. Second, the result carries an explicit boolean telling the two cases apart. A caller that wants to react differently, for example by closing its own detail view once the org is gone, then has something to test.

I will name the extra "org_out" and expose the key as a public constant on the activity, EXTRA_ORG_OUT, so callers can read it without repeating the string. It sits next to the existing "org_id" key, which the launching intent already carries and which the back path already echoes back.

To build the result, I considered writing the flag straight into getIntent() in the back listener, since that is what the code hands back today. That would mutate the activity's own launching intent. I prefer a small helper, buildResultIntent(boolean), that copies the launching intent with new Intent(getIntent()) and puts the flag on the copy. The copy keeps every extra the caller sent, including "org_id". A caller that used to read org_id from the back result still finds it there, and it finds it in the success result too.

Both exits then go through the same helper. Back passes false, and the success listener passes true just before finish(). The result code stays RESULT_OK in both cases. Using a custom result code for the leave would have been another option, but it would break callers that test for RESULT_OK, which is the very fix I want. The boolean extra is additive.

After the change, the back press on org "42" yields RESULT_OK with extras org_id "42" and org_out false. It is the same code and same org_id as before, plus one extra that old callers ignore. A confirmed leave that succeeds on the server yields RESULT_OK with org_id "42" and org_out true, where before it yielded RESULT_CANCELED and no data.

The error path stays as it is. The screen remains open and only the message is toasted, so no result is set and the user can try again. A later back press, if the user gives up instead of retrying, decides what the caller gets, and that press now says org_out false, which is accurate because the org was not left.

The token-expired path is also untouched. A successful re-login calls orgOut again with the same mOrgId, so if that retry succeeds it reaches the same onSuccess and reports org_out true. A failed re-login blanks the stored credentials and starts MainTabActivity with token_expired. I am not adding a result there. That flow is a forced logout rather than a leave, and with CLEAR_TOP the caller is probably being torn down anyway if MainTabActivity sits below it.

The repeated-back branch in onKeyDown, where getRepeatCount() is non-zero, falls through to super.onKeyDown and still does not set anything new. I only adjust its comment so it mentions the flag the first press reports.

The other launcher, the system message screen, probably starts this activity with plain startActivity. Setting a result there is harmless, because nobody receives it. The header comment and the comments by the success and back handlers currently describe only the closing and the RESULT_OK on back. I update them so they state which result each exit produces.

A test should pin four cases. Launching with org_id "42" and pressing back must produce RESULT_OK, org_id "42" and org_out false. A stubbed successful orgOut must produce RESULT_OK, org_id "42" and org_out true, with the local orgs cleared. A stubbed error must leave the activity running with no result yet. A token-expired response followed by a successful login and then a successful retry must end with org_out true. It is also worth asserting that the launching intent itself does not gain the org_out extra, since the helper works on a copy.

@@ -1,8 +1,10 @@
 /*
  * Shows the title of the org named by the "org_id" extra, read from the local OrgService store,
  * and lets the user leave that org on the server after confirming in a dialog. orgOut sends the
- * request for mOrgId. On success the locally stored orgs are cleared and the screen closes; on
- * error only the message is shown. An expired token triggers a login with the stored name and
+ * request for mOrgId. On success the locally stored orgs are cleared and the screen closes with
+ * RESULT_OK and an "org_out" extra set to true; a back press also reports RESULT_OK, with
+ * "org_out" false. On error only the message is shown. An expired token triggers a login with
+ * the stored name and
  * password, then orgOut is retried. If that login fails, the stored credentials are blanked and
  * MainTabActivity opens with a token_expired flag. There is no server fallback when the id is
  * empty.
@@ -31,6 +33,12 @@
 import com.fenvoria.vehiclemanager.webservice.VehicleManagerWebService;
 
 public class OrganizationOpActivity extends Activity {
+	/**
+	 * Boolean result extra: true when the user left the org on this screen, false when the
+	 * screen was closed with back.
+	 */
+	public static final String EXTRA_ORG_OUT = "org_out";
+	
 	private Activity mActivity;
 	private Button btn_bar_back;
 	private Button btn_out_org;
@@ -42,6 +50,15 @@
 	private String mOrgId;
 	private OrgService mOrgService;
 	/**
+	 * Builds the result returned to the caller: a copy of the launching intent, so "org_id" and
+	 * the other extras stay, plus whether the user left that org here.
+	 */
+	private Intent buildResultIntent(boolean orgOut) {
+		Intent result = new Intent(getIntent());
+		result.putExtra(EXTRA_ORG_OUT, orgOut);
+		return result;
+	}
+	/**
 	 * Runs behind a non-cancelable progress dialog, which each listener outcome dismisses before
 	 * acting.
 	 */
@@ -56,9 +73,10 @@
 			public void onSuccess(String code, String msg) {
 				pd.dismiss();
 				// Leaving clears all locally stored orgs through deleteAllOrg before the screen
-				// closes.
+				// closes with RESULT_OK and "org_out" true, so the caller can refresh its list.
 				mOrgService.deleteAllOrg();
 				Util.showToast(msg, OrganizationOpActivity.this);
+				setResult(Activity.RESULT_OK, buildResultIntent(true));
 				finish();
 			}
 			
@@ -134,9 +152,9 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// A back press reports RESULT_OK with the launching intent, whether or not the
-				// user left the org.
-				mActivity.setResult(Activity.RESULT_OK, getIntent());
+				// A back press reports RESULT_OK with the launching intent's extras and
+				// "org_out" false, since the user did not leave the org from here.
+				mActivity.setResult(Activity.RESULT_OK, buildResultIntent(false));
 				mActivity.finish();
 			}
 		});
@@ -173,7 +191,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press (repeat count 0) goes through btn_bar_back to set the result;
+		// The first back press (repeat count 0) goes through btn_bar_back to set the result
+		// with "org_out" false;
 		// repeats and other keys get the default handling.
 		boolean b = false;
 		switch (keyCode) {
